The code that lays out the fund chart screen is hard to follow and risky to change. One long method reads the fund, builds the period bar, picks its labels, places the graph and styles the header, and it includes a condition that can never be false. The close-button dialog then repeats the same arrangement of a bottom part with content above it, written out again. Restructure the layout code so that each part of the screen can be read and altered alone, and the shared arrangement exists once. What users see, and what other classes use, must stay as it is.

The layout work in this controller sits in two methods, and the larger one, initialize, does far too much. It takes the fund id from the page document, creates the outer layouts, creates the bottom bar, collects a label for every period, builds the segmented control, creates the graph, dresses its header, draws the first intraday quote and attaches everything. None of these steps is difficult, but they share one scope, so a reader who only wants to move the graph has to work out which locals matter to it.

One part of that method is actively misleading. The header background is chosen by comparing the literal HEADER_LANDSCAPE_GRAPH with the same literal. That is always true, so the modal page header background is always set and the call to styleHeader in the else branch never runs. The comment above it already says the header always gets that background. Keeping only the call that runs states the same thing without suggesting a choice that does not exist.

The second weakness is duplication of shape. In initialize the control bar is aligned to the bottom of its parent and the graph carries an ABOVE rule pointing at the bar's id. In buildDialogView the close button is aligned to the bottom and the content carries an ABOVE rule pointing at the button's id. These are the same arrangement, spelled out twice with different local names. I want the two rules stated once each, as small static helpers that take the sizes and, for the upper part, the id of the view below.

I keep the sizes as arguments because they really differ. The control bar spans the full width and wraps its height, while the close button wraps both. The graph fills its parent, while the dialog content keeps whatever width and height it already has. A helper that fixed the sizes would suit one of the two screens and quietly change the other. The extra CENTER_HORIZONTAL rule of the close button stays with the button, since the control bar does not have it.

I considered moving the construction into a separate view class. That would be a bigger step than the problem calls for, because the code writes periodBar and graphView, which are fields of the controller. The class comment says the configuration task works on this controller, and CloseButtonListener and DialogCancelListener both hold a FundChartController. ChartPeriod also takes its texts from the static localizer. Private methods in the same class leave all of those names where they are and need nothing from any other file.

The order of assignments needs care. Today periodBar is assigned before the focus is set and before the PeriodSelectionListener is created with this controller, and the focus is set before the listener is attached. If a new method built the bar in a local and returned it for assignment afterwards, the listener's constructor would meet a null periodBar. It probably only stores the controller, but I have no reason to depend on that. So the method that builds the control bar assigns the field directly, and the order of focus and listener stays as it is.

The graph gets the same treatment. Its field is assigned as soon as the view exists, then come its layout parameters, the header, the intraday quote, and only then does the caller attach it to the content view. That is the present sequence. The quote is still drawn from the fund detail document with the same arguments, so the first chart appears without a separate load, as the comment beside that call describes.

One sequence does change slightly. At present the empty control bar is attached to the content view and the segmented control is put into it afterwards. With the bar built in its own method, the segmented control is already inside when the bar is attached. The finished tree is identical: the content view holds the bar first and the graph second, and the bar holds the segmented control. The layout parameters and the id are set before attachment in both cases, so the placement rules resolve in the same way.

The labels deserve a method of their own because they follow a rule that is easy to break. There is one label per ChartPeriod constant in declaration order, and the segment index is used to find the period again. The present loop asks for the orientation on every pass. Reading it once before the loop gives the same answer, since nothing in the loop can change the configuration, and the body shrinks to a single choice between the two label getters.

Take a device held in portrait. Under the present lines, every pass compares the orientation with ORIENTATION_PORTRAIT, finds them equal and adds getPortraitLabel, so segment 0 carries the portrait label of the first constant. Under the new lines the comparison is made once, yields true, and segment 0 gets the same portrait label. With any other orientation value, an undefined one included, both versions add getLabel. The list has as many entries as the enum has constants either way.

For the dialog, take a content view with no layout parameters. Today both the width and the height fall back to MATCH_PARENT, which is -1, and the new parameters get an ABOVE rule with the close button's id. Afterwards the same two fallbacks are computed and passed to the shared helper, giving -1 by -1 with the same rule. If the content arrives at 600 by 400, those numbers pass through unchanged in both versions. The lookup of the existing parameters stays in buildDialogView, because only the dialog needs it.

The graph's parameters currently use FILL_PARENT for both dimensions. That is the old name of MATCH_PARENT and has the same value, -1, so I use MATCH_PARENT there, in line with the rest of the layout code. The title is the one spot where the present code calls getHeader on the graph a second time. I reuse the header already in hand, which should be the same object, because otherwise the styling applied just before would probably be lost today as well.

A test for this should pin down structure rather than pixels. After initialize, the content view should have two children, the bar and then the graph, with the graph's ABOVE rule equal to the bar's id and the bar aligned to the parent's bottom. The label list should be checked in portrait and in landscape against the enum order. For the dialog, one case with layout parameters and one without would cover both sides of the size fallback, along with the centred button at the bottom.

Finally, the comments have to follow the code. The explanations about the generated id, the segment index and the header background move with the statements they describe, so none is left beside code that no longer does the work. The class comment gains a short remark on the shape that both screens share, and the two public methods say what they assemble. No signature that another class can call changes, and neither do any text, style name or resource name.

@@ -5,6 +5,8 @@
  * chart data; the result comes back here through onDocumentLoaded or onError. The period and
  * previousPeriod fields are shared with that listener so a failed load can roll the selection
  * back. Configuration changes are handed to ConfigurationUpdateTask on the UI thread.
+ * The chart view and the dialog around it have the same shape: one part at the bottom and one part
+ * placed above it. bottomParams and aboveParams describe that shape for both.
  */
 package com.melrevia.mobile.binck.view.controllers.chart;
 
@@ -84,6 +86,10 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Reads the fund from the page document and assembles the chart view from its two parts, the
+	 * period bar and the graph.
+	 */
 	@Override
 	public final void initialize(Bundle bundle) {
 		super.initialize(bundle);
@@ -104,60 +110,82 @@
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentLayout.addView(contentView);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The period bar sits at the bottom of the relative layout; it needs a generated id so the
-		// graph can be placed above it.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The bar is built first because the graph is placed above it by the bar's id.
+		LinearLayout controlBar = buildControlBar(context);
+		contentView.addView(controlBar);
+		contentView.addView(buildGraphView(context, fundDetail, controlBar.getId()));
+	}
+
+	/**
+	 * Builds the bar at the bottom of the chart view and puts the period segments in it. The bar
+	 * gets a generated id so the graph can be placed above it. Assigns periodBar before the
+	 * selection listener is created.
+	 */
+	private LinearLayout buildControlBar(Context context) {
 		LinearLayout controlBar = new LinearLayout(context);
-		controlBar.setLayoutParams(layoutParams);
+		controlBar.setLayoutParams(bottomParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		controlBar.setId(ViewIdGenerator.next());
 		controlBar.setGravity(Gravity.CENTER);
 		controlBar.setPadding(0, 0, 0, MBScreenConstants.PADDING);
-		contentView.addView(controlBar);
-
-		List<String> segmentsLabel = new ArrayList<String>();
-
-		// One label per enum constant in declaration order, so segment index n is
-		// ChartPeriod.values()[n] in PeriodSelectionListener.
-		for (ChartPeriod choice : ChartPeriod.values()) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				segmentsLabel.add(choice.getPortraitLabel());
-			} else {
-				segmentsLabel.add(choice.getLabel());
-			}
-		}
-
-		periodBar = new MBSegmentedControlBar(context, segmentsLabel, "SEGMENTED_CONTROL_TWENTY_PERCENT");
+
+		periodBar = new MBSegmentedControlBar(context, buildSegmentLabels(), "SEGMENTED_CONTROL_TWENTY_PERCENT");
 		// Focus starts on IntraDay (ordinal 0) to match the initial values of period and
 		// previousPeriod.
 		periodBar.setFocusedItem(ChartPeriod.IntraDay.ordinal());
 		periodBar.setMBOnSelectedListener(new PeriodSelectionListener(this));
 		controlBar.addView(periodBar);
 
+		return controlBar;
+	}
+
+	/**
+	 * Returns the segment labels for the current orientation: one per enum constant in declaration
+	 * order, so segment index n is ChartPeriod.values()[n] in PeriodSelectionListener.
+	 */
+	private List<String> buildSegmentLabels() {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		List<String> segmentsLabel = new ArrayList<String>();
+
+		for (ChartPeriod choice : ChartPeriod.values()) {
+			segmentsLabel.add(portrait ? choice.getPortraitLabel() : choice.getLabel());
+		}
+
+		return segmentsLabel;
+	}
+
+	/**
+	 * Builds the graph that fills the space above the control bar, with the fund name in its header
+	 * and the intraday quote already drawn. The control bar's id has to be set before this runs.
+	 */
+	private GraphView buildGraphView(Context context, MBDocument fundDetail, int controlBarId) {
 		graphView = new GraphView(context);
-		RelativeLayout.LayoutParams graphParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Fills the space above the control bar, which is why the bar's id had to be set first.
-		graphParams.addRule(RelativeLayout.ABOVE, controlBar.getId());
-		graphView.setLayoutParams(graphParams);
-
-		MBHeader header = graphView.getHeader();
-		// The graph header always gets the modal page header background
-		if ("HEADER_LANDSCAPE_GRAPH".equals("HEADER_LANDSCAPE_GRAPH")) {
-			header.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("page-header-background-modal"));
-		} else {
-			uiHelper.styleHeader(header);
-		}
-		TextView titleView = header.getTitleView(); 
-		uiHelper.styleHeaderTitle(titleView);
-		graphView.getHeader().setTitleText((String) fundDetail.getValueForPath(fundDetailPath + "Koersenlijst[0]/@Fondsnaam"));
+		graphView.setLayoutParams(aboveParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, controlBarId));
+
+		styleGraphHeader((String) fundDetail.getValueForPath(fundDetailPath + "Koersenlijst[0]/@Fondsnaam"));
 
 		// The first intraday chart is drawn straight from the fund detail document, so no
 		// chart-data request is made until the user picks another period.
 		graphView.showIntraDayQuote(fundDetail, true, fundDetailPath);
 
-		contentView.addView(graphView);
-	}
-
+		return graphView;
+	}
+
+	/**
+	 * Styles the header of the graph and shows the fund name in it. The header always gets the
+	 * modal page header background.
+	 */
+	private void styleGraphHeader(String fundName) {
+		MBHeader header = graphView.getHeader();
+		header.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("page-header-background-modal"));
+		TextView titleView = header.getTitleView();
+		uiHelper.styleHeaderTitle(titleView);
+		header.setTitleText(fundName);
+	}
+
+	/**
+	 * Wraps the content in the dialog layout: a close button at the bottom and the content above
+	 * it. The content keeps its own width and height when it has layout parameters.
+	 */
 	@Override
 	public final View buildDialogView(final View contentView, final AlertDialog outerDialog) {
 		FragmentActivity activity = getActivity();
@@ -165,27 +193,52 @@
 
 		uiHelper.styleDialogContent(dialogContent);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		Button closeButton = buildCloseButton(activity, outerDialog);
+		dialogContent.addView(closeButton);
+
+		LayoutParams contentParams = contentView.getLayoutParams();
+		int contentWidth = contentParams != null ? contentParams.width : LayoutParams.MATCH_PARENT;
+		int contentHeight = contentParams != null ? contentParams.height : LayoutParams.MATCH_PARENT;
+		contentView.setLayoutParams(aboveParams(contentWidth, contentHeight, closeButton.getId()));
+		dialogContent.addView(contentView);
+
+		return dialogContent;
+	}
+
+	/**
+	 * Builds the centred close button at the bottom of the dialog. It gets a generated id so the
+	 * content can be placed above it.
+	 */
+	private Button buildCloseButton(Context context, AlertDialog outerDialog) {
+		RelativeLayout.LayoutParams params = bottomParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		Button closeButton = new Button(activity);
+
+		Button closeButton = new Button(context);
 		closeButton.setLayoutParams(params);
 		closeButton.setText(MBLocalizationService.getInstance().getText("Close"));
 		closeButton.setId(ViewIdGenerator.next());
 		uiHelper.styleButton(closeButton, "CLOSE_GRAPH");
 		closeButton.setOnClickListener(new CloseButtonListener(this, outerDialog));
-		dialogContent.addView(closeButton);
-
-		LayoutParams contentParams = contentView.getLayoutParams();
-		int contentWidth = contentParams != null ? contentParams.width : LayoutParams.MATCH_PARENT;
-		int contentHeight = contentParams != null ? contentParams.height : LayoutParams.MATCH_PARENT;
-		RelativeLayout.LayoutParams dialogContentParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
-		dialogContentParams.addRule(RelativeLayout.ABOVE, closeButton.getId());
-
-		contentView.setLayoutParams(dialogContentParams);
-		dialogContent.addView(contentView);
-
-		return dialogContent;
+
+		return closeButton;
+	}
+
+	/**
+	 * Layout parameters for a view at the bottom of its relative layout.
+	 */
+	private static RelativeLayout.LayoutParams bottomParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
+	 * Layout parameters for a view placed above the sibling with the given id.
+	 */
+	private static RelativeLayout.LayoutParams aboveParams(int width, int height, int siblingId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ABOVE, siblingId);
+		return params;
 	}
 
 	@Override
